Photos picked from the gallery or taken with the camera often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The image dialog ignores that tag when it decodes a file or content URI, so such photos preview lying on their side. The JPEG that is sent, and the thumbnail built from it, are then sideways too. The dialog should show and send every file-based image the way a normal viewer shows it, including mirrored orientations. The fit to the screen should be judged on the upright picture. Images from the "data" extra should behave as they do today.

When the Intent carries a file or content URI, the preview bitmap comes from decodeScaledBitmap. That method reads the stored bounds with inJustDecodeBounds. It doubles sampleSize while both stored sides still exceed the screen, decodes at that sample size, and scales the result down if it is wider or taller than the screen. Nothing in it looks at the file's metadata. The pixels are taken exactly as stored, and for a phone camera picture that usually means landscape pixels plus an orientation tag saying "rotate 90 degrees to view".

The submit path does not help either. It compresses the bitmap field into a new JPEG file, compresses it again into the byte array for small files, or scales it with BitmapScaler, with 200 and 200 as the size arguments, into a thumbnail for large ones. Bitmap.compress writes bare pixels with no EXIF block. So whatever orientation the preview has is baked into everything the activity receives through handleImageResult, under code 2 or code 3. A sideways preview therefore means a sideways picture in the chat, and the receiving side no longer has a tag that could correct it.

Take a concrete case. A photo is stored as 4000x3000 with orientation ROTATE_90, and the screen is 1080x1920. Today w is 4000 and h is 3000. The loop runs once, because 4000>1080 and 3000>1920, and stops at sampleSize 2 because 1500 is not above 1920. The decode gives 2000x1500, and since that is wider than 1080 it becomes 1080x810. The user sees a wide picture of what was a portrait photo.

The fix belongs inside decodeScaledBitmap, because that is where the file is known and where the sizes are worked out. I read the orientation with ExifInterface, which is part of the platform, so nothing new has to be pulled in beyond the imports for it and for Matrix. A file without the tag, a non-JPEG file or an unreadable file either yields ORIENTATION_NORMAL from getAttributeInt or throws IOException. I catch the exception and treat that case as normal too, so those files behave exactly as they do now.

The orientation has to be known before the sample size is chosen, not just before display. The loop compares one stored side with the screen width and the other with the screen height. For the four orientations that involve a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored height is what ends up horizontal. So for those I swap w and h before the loop. For the example above, w becomes 3000 and h becomes 4000. The first pass has 3000>1080 and 4000>1920, giving 2. The second has 1500>1080 and 2000>1920, giving 4. The third fails because 750 is not above 1080. The decode at sampleSize 4 gives 1000x750 stored pixels. These turn into 750x1000 upright, which is neither wider than 1080 nor taller than 1920, so no scaling happens. That is exactly what an upright 3000x4000 file without a tag gets today, which is the consistency I want. The same photo should not depend on whether the camera rotated the pixels or only tagged them.

The turn itself is done on the sampled bitmap, before the two fit-to-screen checks. If I turned it after scaling, the checks would compare the stored width against dm.widthPixels. A tall photo would then be squeezed by the wrong rule. That gives a smaller, still valid, result, but it is not the fit the comments describe. The sampled bitmap is already at most about twice the screen on its smaller side, so the extra full copy is affordable, while turning the full-resolution original would not be.

For the turn I build a Matrix per orientation and call Bitmap.createBitmap with filtering. That overload works out the translation itself, so a plain rotation or scale per case is enough. ROTATE_90 is setRotate(90), ROTATE_270 is setRotate(-90) and ROTATE_180 is setRotate(180). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by the same mirror, which maps (x, y) to (-y, -x). Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched. Supporting the mirrored cases costs only a few lines, and leaving them out would leave some front-camera pictures wrong.

I considered two shortcuts the code almost invites. One is setting a rotation on imageView. That only fixes the preview, and the bitmap field, which is what gets compressed on submit, would stay sideways. The other is copying the orientation tag into the JPEG written on submit. That does nothing for the byte array built from outStream or for the thumbnail, and it depends on every receiver honouring the tag. Turning the pixels once, at decode time, fixes the preview, the file, the byte array and the thumbnail together without touching the submit code.

Memory needs care, because the method now can hold three large bitmaps in a row: the sampled decode, the upright copy and the screen-fitted copy. Until now the decoded bitmap was simply dropped when createScaledBitmap replaced it and left for the collector. With an extra stage that becomes more costly. So the helper recycles its source once createBitmap hands back a different instance. decodeScaledBitmap also keeps a reference to the upright bitmap and recycles it if a scaled copy replaced it. Both checks compare instances first, because createBitmap and createScaledBitmap may return the very same object when nothing changes, and recycling that would hand onCreate a dead bitmap. If the upright copy cannot be allocated, I catch the OutOfMemoryError and keep the sideways source. A wrongly turned preview is better than losing the dialog, and the source has not been recycled at that point.

The null case needs a small restructuring. Today a failed decode falls into an if that sets tagImg to null and skips the scaling branches. Now the orientation step sits between the decode and those branches, so a null decode returns null right away. onCreate then tries the "data" extra as before. A file URI pointing at a missing file still ends there too. Its bounds come back as -1, reading its EXIF fails and is treated as normal, and the decode gives null.

The "data" extra path is unchanged on purpose. It carries an in-memory Bitmap from the camera app with no file and no tag, so there is nothing to read. Images without a tag go through decodeScaledBitmap exactly as now, apart from the earlier recycle. An upright 4000x3000 file still samples at 2, decodes to 2000x1500 and is scaled to 1080x810. The only difference is that the 2000x1500 intermediate is freed at once.

Some comments must follow. The header says onCreate takes the bitmap downsampled to the screen, and it should also say the bitmap is turned upright. The sampling comment's 4000x3000 example is only true for an upright file, so it should say so and explain the side swap. The comment about a null decode is still accurate. What a caller notices is that file-based pictures with a rotation or mirror tag now arrive upright in every result code that carries image data. Quarter-turned pictures are also decoded at the same sample size as an equivalent upright file, which can be smaller than before.

A test should use JPEG fixtures tagged with each orientation. A 4000x3000 file tagged 6 on a 1080x1920 display should come back as 750x1000. The same file tagged 1, or with no tag, should come back as 1080x810. A file tagged 3 should keep its dimensions, but a marked corner pixel should move to the opposite corner. A file tagged 2 should have that pixel mirrored left to right. A missing file should still make decodeScaledBitmap return null.

@@ -2,8 +2,9 @@
  * Shows a dialog that previews an image handed over in an Intent. On submit it re-encodes the
  * image as JPEG and returns the result to the ClientChatActivity through handleImageResult. The
  * static show method allows only one dialog at a time, and onDismiss releases that guard and the
- * preview bitmap. onCreate takes the bitmap from the Intent's file or content URI, downsampled to
- * the screen, or else from a Bitmap in the "data" extra; if neither works it hands the Intent back
+ * preview bitmap. onCreate takes the bitmap from the Intent's file or content URI, turned upright
+ * by the file's EXIF orientation and downsampled to the screen, or else from a Bitmap in the
+ * "data" extra; if neither works it hands the Intent back
  * with code 1. Submitting writes a JPEG file: small files return their bytes with code 2, and
  * larger ones upload the file and return its URL and a thumbnail with code 3.
  */
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -421,9 +424,17 @@
 		//得到到的原始图片大小；
 		float w = optsDown.outWidth;
 		float	h = optsDown.outHeight;
+		// The EXIF orientation decides which stored side ends up horizontal, so for a quarter
+		// turn the stored height is compared with the screen width and the stored width with the
+		// screen height.
+		int orientation = readOrientation(imgFile);
+		if (swapsSides(orientation)) {
+			w = optsDown.outHeight;
+			h = optsDown.outWidth;
+		}
 		// sampleSize doubles only while both width and height still exceed the screen. For
-		// example, a 4000x3000 image on a 1080x1920 screen gives sampleSize=2, which decodes as
-		// 2000x1500.
+		// example, an upright 4000x3000 image on a 1080x1920 screen gives sampleSize=2, which
+		// decodes as 2000x1500.
 		int sampleSize = 1;
 		DisplayMetrics dm = new DisplayMetrics();
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -447,10 +458,14 @@
 		tagImg = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), optsDown);
 		// A file BitmapFactory cannot decode gives null, and onCreate then tries the extra.
 		if (tagImg == null) {
-			tagImg = null;
-		}
+			return null;
+		}
+		// Turned upright before the fit to the screen, so the checks below compare the sides as
+		// they are displayed.
+		tagImg = applyOrientation(tagImg, orientation);
+		Bitmap decoded = tagImg;
 		//如果图像宽度大于屏幕，对图像进行按比缩放；
-		else if (tagImg.getWidth() > dm.widthPixels) {
+		if (tagImg.getWidth() > dm.widthPixels) {
 			// Continuing the example, the 2000x1500 result is wider than 1080, so it becomes 1080
 			// by 1500*1080/2000 = 810.
 			tagImg = Bitmap.createScaledBitmap(tagImg, dm.widthPixels, 
@@ -463,7 +478,84 @@
 			tagImg = Bitmap.createScaledBitmap(tagImg, (int) (1.0 * tagImg.getWidth() * dm.heightPixels / tagImg.getHeight()), 
 					dm.heightPixels, true);
 		}
+		// createScaledBitmap leaves the upright bitmap in place, so it is freed once replaced.
+		if (decoded != tagImg) {
+			decoded.recycle();
+		}
 		return tagImg;
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the image file. A file without the tag, or one that
+	 * cannot be read, counts as ORIENTATION_NORMAL and is shown as stored.
+	 */
+	private int readOrientation(File imgFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * The quarter-turn orientations, with or without a mirror, display the stored height as the
+	 * width.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Turns the decoded pixels the way the EXIF orientation says a viewer should show them. The
+	 * source is recycled once an upright copy exists; a normal or unknown orientation, or a copy
+	 * that does not fit in memory, leaves the source as it is.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap upright = null;
+		try {
+			upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Logger.error("", "rotate pic error");
+			return source;
+		}
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
 	}
 	
 	public static void show(ClientChatActivity context, Intent intent) {
